On the screen for changing the honeycomb payment password, every tap on the old-password or recall entry launches another screen, even when one is already on its way. Two quick taps therefore pay twice for the launch, on exactly the path where the app should feel quick, and can leave a second password screen stacked behind the first. Repeated taps, on the same entry or across both, should cost a single launch. Once the user comes back, both entries must work again at once. The association id and account passed on stay as they are.

The work this screen does on a tap is small in code but not in cost. Each of the two entries has a click handler that builds a fresh Intent, copies the two values into it and calls startActivity. Nothing in either handler remembers that a launch has already been requested. The expensive part is what startActivity sets off: a new activity is created, its layout is inflated and its window is drawn, all while the user waits for the transition.

A tap does not cover this screen immediately. Between the call to startActivity and the moment the next screen takes over input, this window can still receive clicks, and on a slow device that gap is long enough for an impatient second tap. Each of those clicks runs the full handler again. So the weakness is not that one launch is slow, but that the handlers permit redundant ones at the busiest moment.

Take an association id of "12" and an account of "800", with two quick taps on tvOldPwd. Today the first click starts YanzhengOldPwdActivity with those extras, and the second builds an identical Intent and starts it again. With the default launch mode that gives two instances, and the user has to leave the same screen twice. If the second tap lands on tvRecallPwd instead, both password screens are started, one on top of the other. With the new behaviour the first click launches and the second returns before any Intent is built, so in both cases exactly one screen opens, still with "12" and "800".

I want a flag that says a launch is under way, set when a screen is started and cleared in onResume. That ties it to the event that matters. While the next screen is coming up or is in front, this activity has not resumed again, so late clicks are dropped however long the transition takes. When the user returns, onResume runs and both entries respond at once. The first onResume after creation merely writes false over false.

A time-based throttle is the usual alternative, but it needs a guessed interval. Too short and a slow device still launches twice; too long and a user who goes in and straight back finds a dead entry. Marking the Intent single-top would stop a second copy of the same screen, but not the mixed case where one tap hits each entry, because the two targets are different classes. Disabling the two text views would work, but it may change how they are drawn and needs the same re-enabling step anyway.

Both handlers have to consult the same flag, and their bodies already differ only in the target class. I therefore move the launch into one private method that takes the target, and let each handler call it. That keeps the check, the two extras and the start together, so the two routes cannot drift apart. The explanations that sit in the handlers now, about starting without a request code and about identical extras, still hold and belong with that method. The comment at the top of the class should also mention the new limit, since it describes what tapping the entries does.

The order inside the method matters a little. I set the flag after startActivity returns. Clicks arrive on the main thread one at a time, so no second click can slip in between, and if the start throws, the flag is not left set for a launch that never happened. The flag is not worth saving with the instance state: a recreated activity begins with false, which is right, because it has started nothing itself. The back handler stays out of this, as closing the screen is not a launch.

Overriding onResume means calling super first, so that whatever the base class does there still happens. I expect BaseActivity to leave that method protected as the platform declares it, but that is still to be checked, since a wider visibility there would require the same here. The callers are not affected: FengWoAccountActivity and NewFinanceCenterActivity open this screen with an ordinary Intent for its class. Null extras also behave as before, because they go through the same two putExtra calls.

A test should click tvOldPwd twice without resuming and expect one started activity, aimed at YanzhengOldPwdActivity and carrying both extras. A second case should click tvOldPwd and then tvRecallPwd and again expect only the first. A third should click, pause and resume the activity, then click tvRecallPwd and expect SetFengWoPayPwdActivity to start. That last one matters most, because a flag that is never cleared would leave the screen useless after a single visit, which is worse than the wasted launch.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to change the honeycomb payment password. Tapping the old-password entry opens
  * YanzhengOldPwdActivity, and tapping the recall entry opens SetFengWoPayPwdActivity. Both screens
- * receive the association id and account that this screen received.
+ * receive the association id and account that this screen received. However quickly the entries
+ * are tapped, only one screen is opened until this one is resumed.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -35,6 +36,11 @@
      */
     private String assonId;
     private String account;
+    /**
+     * True from the moment a password screen is started until this screen is resumed. Taps that
+     * arrive in between would only start a redundant screen.
+     */
+    private boolean openingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so both entries may open a screen again.
+        openingScreen = false;
+    }
+
     private void bindListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,24 +77,32 @@
         tvOldPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a request code, so this screen stays open and gets no result
-                // back from the next screen.
-                Intent intent = new Intent(UpdateFengwoPayActivity.this, YanzhengOldPwdActivity.class);
-                intent.putExtra("asson_id", assonId);
-                intent.putExtra("account", account);
-                startActivity(intent);
+                openPasswordScreen(YanzhengOldPwdActivity.class);
             }
         });
         tvRecallPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same "asson_id" and "account" keys as the old-password route, so both
-                // target screens read identical extras.
-                Intent intent = new Intent(UpdateFengwoPayActivity.this, SetFengWoPayPwdActivity.class);
-                intent.putExtra("asson_id", assonId);
-                intent.putExtra("account", account);
-                startActivity(intent);
+                openPasswordScreen(SetFengWoPayPwdActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the given password screen, unless one is already being opened. Both routes use the
+     * same "asson_id" and "account" keys, so both target screens read identical extras.
+     */
+    private void openPasswordScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("asson_id", assonId);
+        intent.putExtra("account", account);
+        // Started without a request code, so this screen stays open and gets no result
+        // back from the next screen.
+        startActivity(intent);
+        // Set only after the start, so a failed start does not block later taps.
+        openingScreen = true;
+    }
 }
